If the owner opens the gift dialog before the room info has loaded, the dialog gets no owner avatar and stays that way every time it is reopened in that room. Once the room info is there, the next opening should show the owner's avatar.

`showGiftDialog` creates the `VoiceRoomGiftDialog` once, while `giftDialog` is null, and reuses it afterwards. The avatar goes in through the constructor and is null when `getVoiceRoomInfo()` or its `getData()` is still null. So the code accepts an opening before the room info has arrived, but then holds on to the incomplete dialog. Nothing in this method reads the room info again once `giftDialog` is set.

I want to keep the reuse, since a dialog built with full data has no reason to be recreated on each tap. Refusing to open until the info arrives would take away something that works today. A setter on the dialog might do, but whether it has one would have to be checked, and constructing it again needs nothing new from it. So I remember whether the kept dialog was built with room data, and drop it at the next opening if it was not and the data is now present. The host id and owner name are read again at the same moment, which helps if they probably arrive with the same info.

Take a first tap with `getVoiceRoomInfo()` null and a second after it holds data whose avatar is "a.png". At present the first tap builds a dialog with a null avatar and the second shows that same dialog, still null. With the change the first tap behaves the same, and the second builds a new dialog with "a.png". If the data is there on the first tap, both versions build one dialog and keep it.

A dialog that is on screen must not be replaced, or a second one would open over it, so the swap waits until it is not showing. Data that is present but has a null avatar counts as loaded, which avoids rebuilding on every tap. A test should pin down the late-info case, the reuse after a complete build, and a request arriving while the incomplete dialog is still showing.

@@ -41,6 +41,8 @@
 public final class VoiceRoomOwnerBottomToolsLayout extends LinearLayout implements View.OnClickListener, IVoiceRoomViewModelWrapper {
 
     private VoiceRoomGiftDialog giftDialog;
+    /** Whether the room info had arrived when {@link #giftDialog} was built; without it the owner avatar is missing. */
+    private boolean giftDialogHasRoomInfo;
     /** Feeds the seats to the gift dialog for the latest opening; the one before it goes. */
     private Observer<VoiceRoomMBean[]> giftUsersObserver;
     public Map<Integer, View> viewCache = (Map) new LinkedHashMap<>();
@@ -266,20 +268,20 @@
     }
 
     private final void showGiftDialog(String curUserId) {
-        String avatar;
-        VoiceRoomInfoModel.DataBean data;
+        VoiceRoomInfoModel roomInfo = getVoiceRoomViewModel().getVoiceRoomInfo();
+        VoiceRoomInfoModel.DataBean data = roomInfo == null ? null : roomInfo.getData();
+        // A dialog built before the room info arrived is built again, but never while it is on screen.
+        if (this.giftDialog != null && !this.giftDialogHasRoomInfo && data != null && !this.giftDialog.isShowing()) {
+            this.giftDialog = null;
+        }
         if (this.giftDialog == null) {
             Context context = getContext();
             String roomId = getVoiceRoomViewModel().getHostId();
             String targetId = getVoiceRoomViewModel().getHostId();
             String ownerName = getVoiceRoomViewModel().getOwnerName();
-            VoiceRoomInfoModel roomInfo = getVoiceRoomViewModel().getVoiceRoomInfo();
-            if (roomInfo == null || (data = roomInfo.getData()) == null) {
-                avatar = null;
-            } else {
-                avatar = data.getAvatar();
-            }
+            String avatar = data == null ? null : data.getAvatar();
             this.giftDialog = new VoiceRoomGiftDialog(context, roomId, targetId, ownerName, avatar);
+            this.giftDialogHasRoomInfo = data != null;
         }
         VoiceRoomGiftDialog voiceRoomGiftDialog = this.giftDialog;
         if (voiceRoomGiftDialog != null && !voiceRoomGiftDialog.isShowing()) {
